A component that only starts the audio cache service, without binding to it, has no way to learn where a given audio URI stands: it hears status changes only as they happen. It should be able to ask the service, by a QUERY_STATUS command with the URI in FROM_URI, for the current status of one item. The answer should come back in the same app-private broadcast that status changes already use.

Today onStartCommand recognises START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE, and any other action falls through the chain to START_NOT_STICKY without doing anything. Status reaches the rest of the app only through broadcastStatusChange, which fires when the cache's listener reports a change. A screen that appears after a download finished, and that starts the service instead of binding to it, has no command that returns the state. It would have to bind and call getStatus. Downloads are already started from elsewhere in the program with a plain startService and a DOWNLOAD action, so a matching query command fits how callers use the service.

I want the answer to reuse the STATUS_CHANGE broadcast rather than introduce a new action. broadcastStatusChange already puts the status name in STATUS and the URI in FILE, limits delivery to this package and adds the default category. Any receiver that tracks item state by that broadcast can handle the answer with no changes. A separate reply action would need every receiver to register one more filter and parse the same two extras. I also call only broadcastStatusChange and not the external statusListener, because nothing changed and a bound client should not see a change callback.

The work goes into a small helper next to broadcastStatusChange, with a one-line branch in onStartCommand that reads FROM_URI and calls it. The helper sends nothing when cache is null (after onDestroy) or when the URI is null or empty, in line with the guards in download and delete. For a URI the cache does not contain it reports NONE explicitly rather than depending on what the map's getStatus returns for unknown keys. If getStatus ever gives null, it also falls back to NONE, because broadcastStatusChange calls status.name() and would otherwise throw.

Take a cache holding "http://host/a.mp3" as DOWNLOADED. Under the present lines a QUERY_STATUS intent for it matches no branch, nothing is broadcast, and the caller never hears back. Under the new lines one STATUS_CHANGE broadcast goes out with STATUS "DOWNLOADED" and FILE "http://host/a.mp3". A query for "http://host/b.mp3", which the cache does not contain, produces STATUS "NONE" with that URI in FILE. A query with FROM_URI missing sends nothing. None of these touch the cache's own state, so no further status change follows.

A test should start the service with the new action after a completed download and assert that exactly one STATUS_CHANGE arrives carrying the item's status name and URI. It should assert NONE for an unknown URI and no broadcast for an empty FROM_URI. It should also check that a listener set through setStatusListener is not invoked by the query. Existing commands and their broadcasts stay as they are, since only a new branch is appended before the return.

@@ -445,6 +445,12 @@
             String fromUri = intent.getStringExtra("com.mivorio.dev137436.app216468.extra.FROM_URI");
             delete(fromUri);
         }
+        else if (action.equals("com.mivorio.dev137436.app216468.AudioCache.action.QUERY_STATUS")) {
+            // Reports the current status without changing it. The external statusListener is not
+            // called, because nothing changed.
+            String fromUri = intent.getStringExtra("com.mivorio.dev137436.app216468.extra.FROM_URI");
+            broadcastCurrentStatus(fromUri);
+        }
         return START_NOT_STICKY;
     }
     
@@ -580,6 +586,22 @@
         broadcast.putExtra("com.mivorio.dev137436.app216468.extra.STATUS", status.name());
         broadcast.putExtra("com.mivorio.dev137436.app216468.extra.FILE", fromUri);
         AudioCacheService.this.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Answers a status query with the same STATUS_CHANGE broadcast that a real change produces, so
+     * receivers handle both alike. A URI the cache does not contain is reported as NONE, and a
+     * null cache or an empty URI sends nothing.
+     */
+    final void broadcastCurrentStatus(String fromUri) {
+        if ((cache == null) || (fromUri == null) || (fromUri.length() <= 0)) {
+            return;
+        }
+        CacheItem.ItemStatus status = cache.contains(fromUri) ? cache.getStatus(fromUri) : CacheItem.ItemStatus.NONE;
+        if (status == null) {
+            status = CacheItem.ItemStatus.NONE;
+        }
+        broadcastStatusChange(fromUri, status);
     }
 
     @Override
